ChipContent and SelectableChip each spell out the same trailing icon setup, and ChipContent also reuses the name of its icon parameter for the trailing painter. Give that look a single definition and end the shadowing, so the two rows cannot drift apart, while both draw exactly as today.

Both rows end in an Icon with a null contentDescription, an 8dp start padding and the primary text color as tint. Only the drawable differs: ChipContent uses the id 2131231055, and SelectableChip uses R.drawable.ic_apps_24dp. The repetition is easy to miss because one call reads the tint through a local colorScheme and the other goes through ThemeDefaults.current. If someone adjusts the gap or the tint in one row, the other silently keeps the old value. ChipContent also stores its painter in a local val named icon, which hides the parameter of the same name, and a comment is needed to warn about it.

I want a small private composable, ChipTrailingIcon, that takes the drawable id and owns the padding, the tint and the null description. Renaming the local val would cure the shadowing but leave the two copies. I pass an id rather than a Painter because both rows load their painter from a resource anyway, and the local val then has no reason to exist. The helper stays private, so the file offers nothing new to callers. Its comment keeps the remark that the leading icon uses the default tint, since that difference is still worth knowing.

For ChipContent, the id 2131231055 gives that drawable with 8dp before it in text.primary, both now and through the helper. For SelectableChip, selected = true gives ic_apps_24dp with the same gap and tint either way, and selected = false still draws no icon, because the if (selected) check stays in the row. The helper reads ThemeDefaults.current itself, and it is called at the same point in the composition as the old Icon, so a theme override around the row still applies.

A screenshot test of ChipContent, and of SelectableChip in both selected states, should pin this down: the images must match those of the present code. Neither signature changes, so callers need no adjustment.

@@ -141,19 +141,20 @@
             )
 
             // Trailing icon
-            val icon = painterResource(id = 2131231055)
-            // The painter from the line above shadows the icon parameter from here on. This icon
-            // is tinted with the primary text color, while the leading icon keeps Icon's default
-            // tint.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                tint = colorScheme.text.primary
-            )
-        }
-    }
+            ChipTrailingIcon(2131231055)
+        }
+    }
+
+// Icon at the end of a row, in the primary text color; leading icons keep Icon's default tint
+@Composable
+private fun ChipTrailingIcon(id: Int) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp),
+        tint = ThemeDefaults.current.text.primary
+    )
+}
 
 /**
  * Bold section heading with 16dp side insets, used as the title line of ChipWithSupportingText.
@@ -256,12 +257,7 @@
                 if (selected) {
                     // Drawn only when selected. Because the text takes the remaining width,
                     // showing the icon narrows the label rather than moving it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_apps_24dp),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 8.dp),
-                        tint = ThemeDefaults.current.text.primary
-                    )
+                    ChipTrailingIcon(R.drawable.ic_apps_24dp)
                 }
             }
 
